The registration progress display does not reliably show the step that was actually reported. The background work changes shared progress fields and then signals the UI with an empty update, so by the time the UI thread handles a signal, those fields may already hold a later step. An earlier update can then show the final text and position. The fields are also written from one thread and read from another with no visibility guarantee. Each progress update should carry its own state and show exactly what was published, in order. Updates published without values should keep working.

Right now doInBackground reports progress by assigning the protected prg* fields and bShowProgress, then calling publishProgress() with no arguments. The header comment states the design openly: onProgressUpdate ignores its values and reads the fields. Each update is only a "something changed" signal, and the UI builds its picture from whatever the fields hold when that signal is finally handled.

AsyncTask posts progress to the main looper asynchronously. Nothing stops the background thread from running ahead of the UI. Take a successful registration. The first signal follows prgStatus = 0 and "Performing registration...". If mProcessor.doRegister returns quickly, the background thread sets prgStatus = 100 and "Certificates obtained" before the UI thread handles that first signal. That signal then renders 100 and "Certificates obtained", and the second signal renders the same again. The "Performing registration..." step is never shown. The failure path has the same race: the error text can show up in the handler of the first signal.

There is also a memory visibility issue. The fields are plain, non-volatile members written on a worker thread and read on the main thread. In practice the message queue handoff usually makes the writes visible. But the class as written relies on that incidental ordering rather than on anything it states.

The fix I want is for every publish to carry a snapshot of the state at that moment. The progress type of this task is already String, since it extends AsyncTask<String, String, String>. So I can publish a small String array without touching the generic signature, the constructor, or the execute(...) call EWRegister makes with six strings. The snapshot holds the show flag, status, max, status text and error text at fixed positions. I name those positions as protected static final constants, plus a count, so the writer and the reader agree on the layout.

A single helper, reportProgress(int status, String statusText, String errorText), replaces each "assign fields, then publishProgress()" sequence in doInBackground. It still assigns the prg* fields, because they are protected and a subclass or later code may read them. Then it calls publishProgress with the array built by snapshotProgress(). I keep the snapshot building in its own method because onProgressUpdate needs the same array for its fallback.

I considered dropping the fields and passing only values. The fields are part of the protected surface, though, and onProgressUpdate may still be reached through a bare publishProgress() from a subclass. So the fields stay. I make them volatile so that the fallback path, which reads them from the UI thread, gets a guaranteed up-to-date view.

onProgressUpdate becomes a reader of its values. If values is null or shorter than the snapshot count, it treats the update as a legacy one and builds a snapshot from the fields right then. That is exactly the old behaviour for such callers. Otherwise it decodes the array. The show flag goes through Boolean.parseBoolean, which returns true only for "true", ignoring case. The two numbers go through a small parseProgressValue helper that falls back to the current prgStatus or prgMax if the text is null or not a number. A malformed entry therefore degrades to the old field-based rendering instead of throwing NumberFormatException on the UI thread.

After decoding, the rendering logic is the same as before, only fed from locals. The layout's visibility follows the show flag. The label and error views get their texts, and the bar gets its max and progress. The exclusive-display rule is kept: an empty or null error text shows the label and bar and hides txtError, and a non-empty one does the opposite. The comment above that branch talks about prgErrorText. I reword it to refer to the snapshot's error text, because that is what the condition now tests.

On the failure branch I call reportProgress(prgStatus, prgStatusText, "Registration error : " + sbError.toString()). Status and label keep their current values, 0 and "Performing registration...", so the old note that the bar keeps its last status of 0 stays true. The exception branch does the same with exp.getMessage(). The success step becomes reportProgress(100, "Certificates obtained", prgErrorText). Passing the current error text through means a success report never clears or invents an error. In practice it is the initial empty string at that point.

bShowProgress is still set directly, just before the first reportProgress, and the snapshot picks it up. The field comment saying it becomes true before the first update is published stays accurate. A further edge case is the parameter-reading failure. If EWRegister ever passes fewer than six strings, params[n] throws before bShowProgress is set. The catch then publishes a snapshot with show = "false" and the error text, so the layout is set to GONE, just as the old code did with the field still false. The result is still null, and the finally block still calls BaseServiceProvider.cleanupDatabases(). Neither onPostExecute nor the values sent to EWRegister.onRegisterComplete change: "DONE" on success, null on any failure.

Here is an example under the new code, with a successful registration and a slow UI thread. The first update carries {"true", "0", "100", "Performing registration...", ""}, and the second carries {"true", "100", "100", "Certificates obtained", ""}. Even if both are handled after doInBackground has finished, the user briefly sees the 0 and "Performing registration..." step before the final one. Previously both handlers would have read 100 and "Certificates obtained".

A failing doRegister that writes "bad code" into sbError produces a second snapshot of {"true", "0", "100", "Performing registration...", "Registration error : bad code"}. The UI hides the label and bar and shows that error text, which is the same final screen as before.

A test should pin down a few things. Snapshots carry the values in the documented positions. onProgressUpdate with a full snapshot ignores fields that have since changed. onProgressUpdate with no values renders the current fields. A non-numeric status entry falls back to the field value instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs registration on a background thread and mirrors its progress into a layout supplied by the
- * caller. doInBackground sets the prg* fields and then calls publishProgress with no values, so
- * onProgressUpdate on the UI thread reads those fields rather than its arguments. The result,
+ * caller. doInBackground records each step through reportProgress, which updates the prg* fields
+ * and publishes a snapshot of them as the progress values, so onProgressUpdate on the UI thread
+ * shows the state of that very step even if the background thread has moved on. An update
+ * published without values still falls back to reading the fields. The result,
  * "DONE" on success or null on any failure, goes to EWRegister.onRegisterComplete through
  * onPostExecute.
  */
@@ -25,15 +27,25 @@
 	 * Controls the visibility of the whole progress layout; it is set to true before the first
 	 * update is published.
 	 */
-	protected boolean bShowProgress = false;
-	protected int prgStatus = 0;
-	protected int prgMax = 100;
+	protected volatile boolean bShowProgress = false;
+	protected volatile int prgStatus = 0;
+	protected volatile int prgMax = 100;
 	/**
 	 * A non-empty error text makes onProgressUpdate hide the label and bar and show txtError
 	 * instead.
 	 */
-	protected String prgStatusText = "";
-	protected String prgErrorText = "";
+	protected volatile String prgStatusText = "";
+	protected volatile String prgErrorText = "";
+	
+	/**
+	 * Positions of the values in a progress snapshot published by reportProgress.
+	 */
+	protected static final int PRG_VALUE_SHOW = 0;
+	protected static final int PRG_VALUE_STATUS = 1;
+	protected static final int PRG_VALUE_MAX = 2;
+	protected static final int PRG_VALUE_TEXT = 3;
+	protected static final int PRG_VALUE_ERROR = 4;
+	protected static final int PRG_VALUE_COUNT = 5;
 	
 	EWRegister mDrawActivity=null;
 	EWProcessor mProcessor = null;
@@ -62,6 +74,37 @@
 		txtProgress = (TextView)layProg.findViewById(R.id.EWProgressLabel);
 		pbProgress = (ProgressBar)layProg.findViewById(R.id.EWProgress);    		
 		txtError = (TextView)layProg.findViewById(R.id.EWProgressError);
+	}
+	
+	/**
+	 * Records one step of the registration and publishes it. The prg* fields are updated for
+	 * code that still reads them, and the same values travel with the update, so the UI thread
+	 * shows this step even when a later step has already changed the fields.
+	 * @param status position of the bar, between 0 and prgMax
+	 * @param statusText text for the progress label
+	 * @param errorText text for the error label; a non-empty value hides label and bar
+	 */
+	protected void reportProgress(int status, String statusText, String errorText)
+	{
+		prgStatus = status;
+		prgStatusText = statusText;
+		prgErrorText = errorText;
+		publishProgress(snapshotProgress());
+	}
+	
+	/**
+	 * Copies the current prg* fields into the value layout read by onProgressUpdate.
+	 * @return the progress values, indexed by the PRG_VALUE_* positions
+	 */
+	protected String[] snapshotProgress()
+	{
+		String[] values = new String[PRG_VALUE_COUNT];
+		values[PRG_VALUE_SHOW] = Boolean.toString(bShowProgress);
+		values[PRG_VALUE_STATUS] = Integer.toString(prgStatus);
+		values[PRG_VALUE_MAX] = Integer.toString(prgMax);
+		values[PRG_VALUE_TEXT] = prgStatusText;
+		values[PRG_VALUE_ERROR] = prgErrorText;
+		return values;
 	}
 	
 	@Override
@@ -85,9 +128,7 @@
 			SecurityQuestion2 = params[5];
 			
 			bShowProgress = true;
-			prgStatus = 0;
-			prgStatusText = "Performing registration...";
-			publishProgress();
+			reportProgress(0, "Performing registration...", prgErrorText);
 			
 			StringBuilder sbError = new StringBuilder();
 			bres = mProcessor.doRegister(regcode, ans1, ans2, pwd, SecurityQuestion1, SecurityQuestion2, sbError);
@@ -95,19 +136,15 @@
 			// finally block.
 			if (!bres)
 			{
-				prgErrorText = "Registration error : " + 
-						sbError.toString();
-				publishProgress();
+				reportProgress(prgStatus, prgStatusText, "Registration error : " + 
+						sbError.toString());
 				return null;
 			}
 			
-			prgStatus = 100;
-			prgStatusText = "Certificates obtained";
-			publishProgress();
+			reportProgress(100, "Certificates obtained", prgErrorText);
 			msg = "DONE";
 		}catch (Exception exp) {
-			prgErrorText = "Registration error : " + exp.getMessage();
-			publishProgress();
+			reportProgress(prgStatus, prgStatusText, "Registration error : " + exp.getMessage());
 			msg = null;
 		}
 		finally
@@ -127,17 +164,29 @@
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
-		layProgress.setVisibility(bShowProgress?View.VISIBLE:View.GONE);
-		txtProgress.setText(prgStatusText);
-		txtError.setText(prgErrorText);
-		
-		pbProgress.setMax(prgMax);
-		pbProgress.setProgress(prgStatus);		
-		
-		// Error and progress are shown exclusively: after a failed doRegister, prgErrorText starts
-		// with "Registration error : ", so the label and bar are hidden while the bar keeps its
-		// last status of 0.
-		if (prgErrorText == null || prgErrorText.length() == 0)
+		String[] state = values;
+		if (state == null || state.length < PRG_VALUE_COUNT)
+		{
+			// An update published without a snapshot shows the fields as they are now.
+			state = snapshotProgress();
+		}
+		boolean bShow = Boolean.parseBoolean(state[PRG_VALUE_SHOW]);
+		int status = parseProgressValue(state[PRG_VALUE_STATUS], prgStatus);
+		int max = parseProgressValue(state[PRG_VALUE_MAX], prgMax);
+		String statusText = state[PRG_VALUE_TEXT];
+		String errorText = state[PRG_VALUE_ERROR];
+		
+		layProgress.setVisibility(bShow?View.VISIBLE:View.GONE);
+		txtProgress.setText(statusText);
+		txtError.setText(errorText);
+		
+		pbProgress.setMax(max);
+		pbProgress.setProgress(status);
+		
+		// Error and progress are shown exclusively: after a failed doRegister, the published error
+		// text starts with "Registration error : ", so the label and bar are hidden while the bar
+		// keeps its last status of 0.
+		if (errorText == null || errorText.length() == 0)
 		{
 			txtProgress.setVisibility(View.VISIBLE);
 			pbProgress.setVisibility(View.VISIBLE);
@@ -152,5 +201,23 @@
 		
 		super.onProgressUpdate(values);
 	}
+	
+	/**
+	 * Reads a number from a progress snapshot.
+	 * @param value the text published by snapshotProgress
+	 * @param fallback returned when value is not a number
+	 * @return the parsed number or fallback
+	 */
+	protected int parseProgressValue(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException exp) {
+			return fallback;
+		}
+	}
 
 }
